The presenter is built from six dependencies, each read through its own provider, but only two of those providers can be reached once the object is constructed. The other four disappear into the switch, so a caller who wants the same preview repository, current context, shared-preference manager or issue task gateway has to build another provider for it. The two that are reachable hand back a plain Object, so every use needs a cast the compiler cannot check. All six should be reachable, each giving back its dependency's real type. Presenter creation and existing callers must keep working as today.

The constructor makes six small providers, but it treats them in two ways. The ones for the document and the viewer are stored in public fields, while config, storage, sync and preferences are plain locals. The comment above those locals says it outright: once the constructor returns, only the switch holds references to them. Someone with a finished ComponentProviders can therefore ask two of the six for their dependency and has no route to the other four.

The second awkwardness is in what comes back. Every get() here is declared to return Object, although the very next line assigns the value to a variable of the precise type. In DocumentProvider the local is an app.issues2.IssueRemoteSource, and that knowledge is dropped at the method boundary. The class comment admits the consequence, that consumers must cast. A wrong cast compiles and only fails when it runs.

The two gaps belong together. If I only make the remaining four reachable, I add four more places where a caller has to guess a type, and the names do not help: StorageProvider gives a CurrentContext, and PreferencesProvider gives an IssueTaskGateway. If I only fix the types, most of the providers are still out of reach. What I want is that holding the object is enough to read any of the six and have the compiler know what arrives.

For reachability I turn the four locals into public final fields with the same names. The two existing fields are public and not final, and I leave them that way, since some caller may assign them. I see no reason to repeat that for the new ones. The switch is given its providers during construction, so assigning such a field later would not alter what the switch holds, and final stops anyone from expecting that it would.

The instances are the ones the constructor already creates. I do not build a second set for the fields, because two sets would invite the question of which one the presenter uses. Because the fields keep the old local names, the later constructor code that refers to storageProvider or syncProvider resolves to the fields without being touched. They are assigned before that code runs, which final fields require anyway. The order of creation also stays config, storage, sync, preferences.

For the types I narrow the return type of each get(). An overriding method may return a subtype of what the interface promises, so a method declared to return IssueRemoteSource still satisfies a raw Provider whose get() returns Object. The compiler adds the bridge that keeps calls through the interface working. Code that holds a bare Provider notices nothing, and code that holds the concrete class gets the better type.

The more obvious route is to give the interface a type argument, so that DocumentProvider implements a Provider of IssueRemoteSource. I stay away from it on purpose. The providers are passed on to the switch and, for config, to ProviderUtil.wrap. A raw type converts to any parameterised Provider with at most a warning, while a wrongly matched type argument is a compile error. Whether those signatures would accept it still has to be checked, and this feature does not need the answer.

Two calls show the difference. Today, with providers as the constructed object, providers.documentProvider.get() has static type Object, so assigning it to an IssueRemoteSource variable fails to compile without a cast; afterwards the plain assignment compiles and yields the same value from component.getIssueRemoteSource(). Today providers.storageProvider does not compile at all, because no such field exists; afterwards providers.storageProvider.get() returns an app.currentcontext.CurrentContext, read from the component through getCurrentContext().

Existing use stays valid. The fragment that opens this screen constructs the object from a module and a component and calls appProvider.get(), and neither the constructor's parameters nor that field is altered. A caller that already casts the document provider's result to IssueRemoteSource still compiles, since the cast merely becomes redundant. The narrower return type is visible to anyone who calls get() on the concrete classes, but it only tells them more than before.

One thing could mislead, so I put it in the field comments. These providers ask the component on every get() and keep nothing, whereas the presenter comes from a memoized provider. A value read through a field is therefore the same object the presenter was given only if the component returns one shared instance, which depends on the component. Config has a further wrinkle: the switch receives it wrapped, while the field holds the bare ConfigProvider, so each read there goes directly to getPreviewRepository().

Keeping four more references has a small cost. Until now, DoubleCheck could let go of the switch after the first successful call, and the four providers could be collected along with it. Now they live as long as the ComponentProviders does. Each holds just the component, which this object already gives to documentProvider and viewerProvider, so nothing of any size is kept alive that was not before. Several comments become false, though: the file header, the note over the locals and the remark in DocumentProvider about casting. They have to change along with the code.

A test should build the object with a stub component that returns six distinct instances, then assign each field's get() to a variable of the exact type without a cast, so that a return to Object breaks compilation. It should check each value is identical to the stub's, which guards against two fields being crossed. A stub that returns a new object on each call should show that two reads through preferencesProvider give two objects, confirming that the fields do not memoize. Last, the test should call appProvider.get() twice and expect one presenter, since that is the behaviour callers depend on.

@@ -2,9 +2,10 @@
  * Builds a set of providers that read dependencies from an AppComponent and combines them into one
  * memoized ObraLorPresenter provider. The constructor creates six nested providers and hands them,
  * with the ModuleSet, to a DailyReportsProviderSwitch. It then wraps that switch in DoubleCheck,
- * so the switch is asked for its value at most once and that instance is reused. Only the document
- * and viewer providers stay reachable through fields. The other four exist only inside the switch,
- * and ConfigProvider reaches it through ProviderUtil.wrap.
+ * so the switch is asked for its value at most once and that instance is reused. All six nested
+ * providers stay reachable through fields, and each get() returns the dependency's own type.
+ * ConfigProvider reaches the switch through ProviderUtil.wrap, while its field holds the provider
+ * unwrapped.
  */
 package app.di9;
 
@@ -23,8 +24,34 @@
 
     public final AppComponent component;
 
+    // The fields below read the component on every get(). Whether a value is the same instance the
+    // presenter was given therefore depends on whether the component shares it.
+
+    /**
+     * Gives access to the IssueRemoteSource.
+     */
     public DocumentProvider documentProvider;
+    /**
+     * Gives access to the InspectionListTask.
+     */
     public ViewerProvider viewerProvider;
+    /**
+     * Gives access to the PreviewRepository. This is the bare provider; the switch receives it
+     * wrapped.
+     */
+    public final ConfigProvider configProvider;
+    /**
+     * Gives access to the CurrentContext.
+     */
+    public final StorageProvider storageProvider;
+    /**
+     * Gives access to the shared-preference manager.
+     */
+    public final SyncProvider syncProvider;
+    /**
+     * Gives access to the IssueTaskGateway.
+     */
+    public final PreferencesProvider preferencesProvider;
     /**
      * Every get() on this provider returns the same presenter, created lazily on the first call by
      * the wrapped switch.
@@ -37,12 +64,12 @@
         this.documentProvider = new DocumentProvider(component);
         this.viewerProvider = new ViewerProvider(component);
 
-        // These four are locals, so once the constructor returns only the switch holds references
-        // to them.
-        ConfigProvider configProvider = new ConfigProvider(component);
-        StorageProvider storageProvider = new StorageProvider(component);
-        SyncProvider syncProvider = new SyncProvider(component);
-        PreferencesProvider preferencesProvider = new PreferencesProvider(component);
+        // The switch is built from these same instances, so callers and the presenter share one
+        // set of providers.
+        this.configProvider = new ConfigProvider(component);
+        this.storageProvider = new StorageProvider(component);
+        this.syncProvider = new SyncProvider(component);
+        this.preferencesProvider = new PreferencesProvider(component);
 
         DocumentProvider document = documentProvider;
         ViewerProvider viewer = viewerProvider;
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Despite its name, this supplies the component's IssueRemoteSource. The raw Provider type
-     * makes get() return Object, so consumers must cast.
+     * Despite its name, this supplies the component's IssueRemoteSource. The class implements the
+     * raw Provider type but narrows the return type of get(), so only consumers that hold it as a
+     * plain Provider must cast.
      */
     public static final class DocumentProvider
             implements dagger.internal.Provider {
@@ -69,7 +97,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final app.issues2.IssueRemoteSource get() {
             app.issues2.IssueRemoteSource result = this.component.getIssueRemoteSource();
             ViewFinder.checkNotNull(result);
             return result;
@@ -89,7 +117,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final inspections.InspectionListTask get() {
             inspections.InspectionListTask result = this.component.getInspectionListTask();
             ViewFinder.checkNotNull(result);
             return result;
@@ -110,7 +138,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final app.preview2.PreviewRepository get() {
             app.preview2.PreviewRepository result = this.component.getPreviewRepository();
             ViewFinder.checkNotNull(result);
             return result;
@@ -130,7 +158,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final app.currentcontext.CurrentContext get() {
             app.currentcontext.CurrentContext result = this.component.getCurrentContext();
             ViewFinder.checkNotNull(result);
             return result;
@@ -150,7 +178,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final app.common.AconexSharedPreferenceManager get() {
             app.common.AconexSharedPreferenceManager result = this.component.getAconexSharedPreferenceManager();
             ViewFinder.checkNotNull(result);
             return result;
@@ -170,7 +198,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final app.issues2.IssueTaskGateway get() {
             app.issues2.IssueTaskGateway result = this.component.getIssueTaskGateway();
             ViewFinder.checkNotNull(result);
             return result;
